The network-layer tests only check the error-override switches on one method each. successErrorOverrid is tested on GET but not on POST, and overrideError on POST but not on GET. A regression in the untested pairing would go unnoticed. Both paths should be covered so that each override behaves the same on POST and GET.

Right now the POST test sends NOTIFY_DUOSHUA_UPDATE_MOBILE without new_mobile. It expects the refusal "参数错误" as a toast, nothing delivered under command 3, and the session still logged in. It then uses overrideError(true) on POST against "@127.0.0.1:1/down" and expects a NetFailBean whose error starts with "Failed to connect". The upload/GET test covers the other switch. It uses successErrorOverrid(true) on a GET whose body has code 2 and expects an ErrorBean with "不行". So each override is exercised on one verb only. If ModelSuperImpl handles them in separate POST and GET code paths, which is probably the case, a break on the untested side would pass.

I add the mirror cases rather than reworking the existing ones. That keeps every current check intact. The first new case sits right after the refusal checks in the POST test. It sends the same request with successErrorOverrid(true) under command 8. For "{mobile:'ME'}", the listener should now receive an ErrorBean whose message is "参数错误", instead of only a toast. The session should still be logged in. The second new case sits right after the 404 checks in the GET test. It issues gankGet with overrideError(true) to "@127.0.0.1:1/down" under command 8. The caching test already shows that "@host:port" paths work for gankGet, so the unreachable port should come back as a NetFailBean with "Failed to connect…", as on POST.

Command 8 is free in both tests, because the POST test uses 1 to 7 and the GET test uses 1 to 7. Each test has its own got map, so reusing 8 across the two does not collide. awaitToastOrAnswer resets the toast before waiting and ends on either a delivered answer or a toast. If an override is ignored, the wait therefore ends on a toast with got lacking key 8. The `getMessage` call on the missing value then fails with a `NullPointerException` instead of the test hanging.

In the GET test, the placement after assertFalse(got.containsKey(3) || got.containsKey(4)) matters. That earlier check still runs before command 8 is sent. The later encrypted upload handler only replaces UPLOADPICTURES, so it does not affect the new request. No imports are needed, because ErrorBean and NetFailBean are already imported.

@@ -114,6 +114,12 @@
         awaitToastOrAnswer(3);
         assertEquals("参数错误", ShadowToast.getTextOfLatestToast());
         assertFalse(got.containsKey(3));
+        assertTrue(CacheUtil.isLogin());
+        // The same refusal with successErrorOverrid set reaches the listener as an ErrorBean
+        // carrying the refusal message, as it does for GET, and the session still stays logged in.
+        ModelSuperImpl.netWork().gankPost(false, params(8, withToken("{mobile:'" + ME + "'}")).successErrorOverrid(true), SystemConst.NOTIFY_DUOSHUA_UPDATE_MOBILE, listener);
+        awaitToastOrAnswer(8);
+        assertEquals("参数错误", ((ErrorBean) got.get(8)).getMessage());
         assertTrue(CacheUtil.isLogin());
         // A path that starts with @ names its own host and port; nothing listens on port 1, so the
         // connection error text becomes the toast.
@@ -209,6 +215,11 @@
         awaitToastOrAnswer(4);
         assertEquals("404 Not Found", ShadowToast.getTextOfLatestToast());
         assertFalse(got.containsKey(3) || got.containsKey(4));
+        // With overrideError a GET to a host that nothing listens on also reaches the listener as
+        // a NetFailBean carrying the connection error text, matching POST, instead of a toast.
+        ModelSuperImpl.netWork().gankGet(params(8, null).overrideError(true), "@127.0.0.1:1/down", listener);
+        awaitToastOrAnswer(8);
+        assertTrue(((NetFailBean) got.get(8)).getError().startsWith("Failed to connect"));
         // This handler replaces the upload answer with an encrypted body that echoes the request's
         // Token header as data, under code 10069.
         answer(SystemConst.UPLOADPICTURES, x -> send(x, encrypted("{code:10069,message:'',data:'" + x.getRequestHeaders().getFirst("Token") + "'}")));
